The chronology tab handles missing input badly. If no valid unit is selected, opening the tab or picking a day does nothing, and the user gets no hint why. If a unit is selected but there is no picked day, the page crashes instead of waiting for one. In both cases the page should stay usable, start no build, and briefly tell the user what to choose next: the unit first, then the day. The message must not appear for a hidden page or linger after the user leaves the tab. Builds with both inputs present must work as they do now.

buildChronology is the single point through which every trigger passes: the command from optionsViewModel, a change of shareVM.selectedId while the page is resumed, and tabSelected. It needs two inputs, a unit id and a start date, and it treats the absence of each one differently. Neither treatment helps the user.

The missing unit is swallowed. The id falls back to -1L when selectedId holds null, and the call to executeBuildTrack sits inside `if (id > 0)` with no other branch. With selectedId at null the id is -1, the condition is false and the function ends. The same happens with 0. Someone who opens the tab or picks a day in that state sees no reaction, which looks exactly like a broken page or a very slow build.

The missing day is worse. The start date is read as `optionsViewModel.startDate.value!!`, so with unit 42 selected and no value in startDate the function throws a NullPointerException on the main thread. An empty value is a legal state of a LiveData, so the fragment should not rely on some other class always filling it first. Whether HistoryOptionsViewModel presets a day or clears it on deselection still has to be checked, but the answer only affects how often this happens, not whether the page should survive it.

I want both cases to end the same way: no build, and a short text that says what to choose. The unit is checked first, because a day without a unit has nothing to show. So with selectedId null and no day, the user reads "Select a unit to see its chronology", and once unit 42 is selected but the day is still missing, the next attempt says "Pick a day to see the chronology". Giving one instruction at a time is easier to follow than a combined sentence.

With unit 42 and a picked day of 5 March, the new code passes the same four arguments as today: the id, the start date, endDate and true. The start date goes into a local val, so the null check gives a smart cast and the `!!` disappears. endDate is still read only on the path that really builds, after the start date is known to exist. That matters in case endDate is derived from the start date.

The page already has a channel for failures: errorEventLive goes to showMessage(e). I considered wrapping the two texts in an exception and sending them there, but a missing choice is not a failure of a build, and showMessage probably maps throwables to its own wording, so my text might never reach the screen. A Toast from the platform shows exactly the string I give it and needs nothing from the layout. Errors from a running build keep their present path.

Not every trigger should speak. The command observer is bound to viewLifecycleOwner, which can be started while the page is hidden, and a LiveData may deliver its last value again when a view is rebuilt. A message at that moment would appear over another tab. Therefore buildChronology takes an explain argument, and the command observer passes isResumed for it. The build itself still starts on a hidden page when both inputs exist, as it does now. Only the text is held back.

The other two triggers pass true. The selectedId observer already runs the build only when the page is resumed, so its message is always about the page on screen. tabSelected is a direct user action, and the pager may call it slightly before the fragment reaches the resumed state. Testing isResumed there could therefore swallow the message exactly when the user opens the tab. For that reason the decision belongs to the caller and not to the function that shows the text.

A Toast lives outside the fragment, so I keep a reference to the last one. It is cancelled in three situations: before another message replaces it, right before a build starts, and in onPause. Without the first, two quick taps on days would queue two long messages. Without the second, "Select a unit to see its chronology" could hang over the chronology of a unit that has just been selected. I do not cancel at the very top of buildChronology, because a silent call from the command observer shortly after tabSelected would then wipe out a message that is still correct.

tabSelected only checks that optionsViewModel is initialized, which stays true after the pager has detached a fragment it still holds. Calling requireContext() in that state would replace one crash with another. The code that shows the message therefore reads the nullable context and returns when there is none, since a detached page has nobody to address.

The two texts become private constants in the companion object. String resources would be the better home, because the tab title comes from one, but this work stays within the fragment, so the texts are in English for now. Moving them later touches only the constants and the places that use them. The program creates this page for Tab.CHRONOLOGY through buildFragment(id), and that function keeps its signature and its arguments. The comments that describe when a build runs also need to say what happens when an input is missing.

A test should pin down the combinations at the fragment level. With selectedId null, 0 or -1, executeBuildTrack is not called and a resumed page shows the unit text. With id 42 and an empty startDate there is no exception, no build, and the day text appears. With both present there is exactly one build per trigger and no text. A command delivered before the page is resumed, with an input missing, must stay silent, and leaving the tab must cancel a message still on screen.

@@ -3,7 +3,9 @@
  * unit's track for that day, split by days. A tap on a day passes through DateAdapter to
  * HistoryOptionsViewModel.actionSelectDay, whose command triggers buildChronology with that day's
  * startDate and endDate. The same build also runs when the tab is selected, and when the selected
- * unit changes while this page is the resumed one. Both view models are bound into the layout.
+ * unit changes while this page is the resumed one. A build needs a valid unit and a picked day;
+ * while one of them is missing nothing is built, and a short hint asks the user to choose it. Both
+ * view models are bound into the layout.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.history
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,7 +32,8 @@
 
 /**
  * Chronology tab: trips and parkings of the picked day with the day's sums, from the activity's
- * TrackViewModel built split by days. Picking a row shows that part on the map.
+ * TrackViewModel built split by days. Picking a row shows that part on the map. While no unit or no
+ * day is selected there is nothing to build, and the page says what to choose next.
  */
 class PopUpChronologyFragment : BaseCtxFragment<TrackViewModel>(), TabFragment {
 
@@ -44,8 +48,16 @@
      * selected now.
      */
     private lateinit var shareVM: ShareViewModel
+    /**
+     * The last hint about a missing unit or day, kept so that it can be taken off the screen once it
+     * no longer applies.
+     */
+    private var missingInputToast: Toast? = null
 
     companion object {
+        private const val NO_UNIT_MESSAGE = "Select a unit to see its chronology"
+        private const val NO_DAY_MESSAGE = "Pick a day to see the chronology"
+
         fun buildFragment(id: Long): PopUpChronologyFragment {
             val fragment = PopUpChronologyFragment()
             val args = Bundle()
@@ -97,22 +109,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorEventLive.observe(viewLifecycleOwner, Observer { e: Throwable -> showMessage(e) })
-        // Each day picked starts one build for the new dates.
-        optionsViewModel.command.observe(viewLifecycleOwner, Observer { buildChronology() })
+        // Each day picked starts one build for the new dates. The command can also arrive while the
+        // page is hidden; a hint would then land on another tab, so only a resumed page explains.
+        optionsViewModel.command.observe(viewLifecycleOwner, Observer { buildChronology(explain = isResumed) })
         // Another unit while this tab is the one shown: its chronology replaces the last one.
         shareVM.selectedId.observe(viewLifecycleOwner, Observer {
             // Only the current pager page is resumed, so a hidden chronology page does not start a
             // build.
-            if (isResumed) buildChronology()
+            if (isResumed) buildChronology(explain = true)
         })
     }
 
-    private fun buildChronology() {
+    override fun onPause() {
+        // The hint is about this page, so it leaves the screen together with it.
+        dismissMissingInput()
+        super.onPause()
+    }
+
+    /**
+     * Starts the build for the selected unit and the picked day. With one of them missing nothing is
+     * built; [explain] then decides whether the user is told what to choose.
+     */
+    private fun buildChronology(explain: Boolean) {
         val id = shareVM.selectedId.value ?: -1L
-        // With no valid unit selected, nothing is built.
-        if (id > 0) {
-            viewModel.executeBuildTrack(id, optionsViewModel.startDate.value!!, optionsViewModel.endDate, true)
+        // The unit comes first: without it a day has nothing to show.
+        if (id <= 0) {
+            if (explain) showMissingInput(NO_UNIT_MESSAGE)
+            return
         }
+        val startDate = optionsViewModel.startDate.value
+        if (startDate == null) {
+            if (explain) showMissingInput(NO_DAY_MESSAGE)
+            return
+        }
+        dismissMissingInput()
+        viewModel.executeBuildTrack(id, startDate, optionsViewModel.endDate, true)
+    }
+
+    private fun showMissingInput(message: String) {
+        // The pager can still hold a page that is detached; there is nobody to tell then.
+        val attachedContext = context ?: return
+        // Replace the last hint, otherwise quick taps would queue one after another.
+        dismissMissingInput()
+        missingInputToast = Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissMissingInput() {
+        missingInputToast?.cancel()
+        missingInputToast = null
     }
 
     override fun getTitleResourceId() = R.string.tab_popup_chronology
@@ -120,6 +164,6 @@
     override fun tabSelected() {
         // The pager can call this on a fragment that has not run onCreate yet; the check skips the
         // build until the view models exist.
-        if (::optionsViewModel.isInitialized) buildChronology()
+        if (::optionsViewModel.isInitialized) buildChronology(explain = true)
     }
 }
